The world spawn command overwrites the spawn point at once and offers no way back. One mistyped coordinate, or a run without arguments in the wrong spot, and the operator must know the old position by heart to restore it.

Let `undo` as the only argument return the sender's world to the point this command set there before, repeatable over a modest number of recent points, with the usual update to players and notice to operators. Points need not survive a restart. When there is nothing to return to, answer with the usage error. Offer `undo` when completing the first argument.

The command ends in one destructive step: whatever position it has worked out goes straight into `context.getWorld().setSpawnPoint(pos)`, and nothing notes what was set before. The position comes either from the sending player, through `toplayer.getPosition()`, or from the three parsed coordinates. Both are easy to get wrong, the first by standing in the wrong place and the second by a typing slip. After that the only remedy is to type the old coordinates again, provided somebody remembers them.

The natural source for the old value would be the world itself, read just before it is overwritten. These lines only ever write the spawn point, though, and I do not want to rest the feature on a getter whose name and behaviour I would be assuming. So the command keeps its own record of the points it has set. The price is a clear limit: the very first use after a start has no earlier point to return to, and a spawn point changed by some other route is not in the record. The task asks for the point this command set before, so that limit is acceptable.

The record has to be separate for each world, because the command acts on the sender's world and undoing in one must not pull in a position from another. I use a map from world to a deque of positions, newest first, so the head is the point currently in force as far as this command knows. The keys are weak, so the record alone does not keep an unloaded world in memory; the positions probably hold no reference back to their world, which is what makes that work. Each deque is capped at 16 points including the current one, which gives up to 15 steps back and stops a command run in a loop from growing it forever.

Going back then means dropping the head and returning the new head, and it needs at least two entries. With fewer I throw the same `UsageException` with `DialogTitleAccess.getDialogTitle()` that the command already uses for bad arguments. A dedicated message would be friendlier, but it would need a new text defined elsewhere. The usage text itself also comes from that call, so whether it should mention `undo` still has to be checked where it is defined.

I let the undo branch only choose `pos` and leave the rest of `execute` shared. The world is updated, the `BlockUpdatePacket` goes to all players and operators are notified with the coordinates exactly as for an ordinary set. Recording also sits on that shared path, directly after `setSpawnPoint`. It skips a position equal to the current head, which covers two cases at once: an undo does not push its own target a second time, and setting the same point twice in a row does not produce an undo that appears to do nothing.

Take a world where the operator runs the command with `100 64 200` and then, by mistake, with `10 64 20`. Today a following `undo` has an argument count of 1, so the `args.length != 3` test throws the usage error and the spawn stays at 10, 64, 20. With the record, the deque holds 10, 64, 20 in front of 100, 64, 200; `undo` drops the first, sets the spawn to 100, 64, 200 and tells operators those three values. A second `undo` finds a single entry and gives the usage error, leaving the spawn alone.

Existing input keeps its meaning. No arguments and three arguments take the same branches as before, and any other single word still reaches the usage error. The match on `undo` is exact, so `Undo` is refused too. A sender without a world who types `undo` also falls through to that last branch and is rejected there, because the new branch requires a non-null world. The comment in that branch speaks of counts other than 0 or 3, so it needs rewording to stay true.

Completion today hands back whatever `completeCoordinate` gives for one to three arguments and null otherwise. For the first argument I add `undo` when it begins with what has been typed, so an empty word gets it after the coordinates and `12` does not. I copy into a fresh list, since the returned one may be unmodifiable, and I allow for it being null, as the method's own contract permits null. The second and third arguments return the same list as now.

Tests should pin the two-step example above, including the refused second undo and the packet and notice on a successful one. They should also cover two worlds kept apart, the same point set twice followed by one undo, a seventeenth distinct point pushing out the oldest, and a new point set after an undo, which should go back to the restored point and not to the discarded one. For completion, `u`, an empty word, a digit and a second argument are enough.

@@ -3,10 +3,17 @@
  * no arguments or at three parsed coordinates. It then sends a BlockUpdatePacket for that position
  * to all players. Finally it notifies operators with the X, Y and Z values formatted by
  * GenUtil.numberText. Tab completion offers coordinates for the first three arguments only.
+ * A single "undo" argument instead goes back to the point this command set before in that world;
+ * it is offered as a completion of the first argument.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bridge2.DeviceLabelAccess;
 import app.bridge2.DialogTitleAccess;
@@ -16,6 +23,15 @@
 
 public class CommandGiveTab extends AbstractCommand
 {
+
+    private static final String UNDO_ARGUMENT = "undo";
+
+    // How many points are kept for each world, the current one included.
+    private static final int MAX_POINTS = 16;
+
+    // Points set by this command, newest first, for each world. The keys are weak so that this
+    // record alone does not keep an unloaded world in memory.
+    private final Map<Object, Deque<BlockPos>> pointsByWorld = new WeakHashMap<>();
 
     /**
      * 获取指令名
@@ -61,9 +77,13 @@
 
             pos = toplayer.getPosition();
         }
+        else if (args.length == 1 && UNDO_ARGUMENT.equals(args[0]) && context.getWorld() != null)
+        {
+            pos = stepBack(context.getWorld());
+        }
         else
         {
-            // Any argument count other than 0 or 3 is a usage error. A null world is rejected here
+            // Anything else but three arguments is a usage error. A null world is rejected here
             // as well, because setSpawnPoint below is called on it.
             if (args.length != 3 || context.getWorld() == null) throw new UsageException(DialogTitleAccess.getDialogTitle());
 
@@ -71,6 +91,7 @@
         }
 
         context.getWorld().setSpawnPoint(pos);
+        rememberPoint(context.getWorld(), pos);
         GameServer.getServer().getPlayerList().sendToAll(new BlockUpdatePacket(pos));
         notifyOperators(context, this, DocumentCodeAccess.getDocumentCode(), GenUtil.numberText(pos.getX()), GenUtil.numberText(pos.getY()), GenUtil.numberText(pos.getZ()));
     }
@@ -84,5 +105,50 @@
      * @return 补全候选列表，可为null
      */
     @Override
-    public List<String> getTabCompletions(final CommandContext context, final String[] args, final BlockPos pos) { return args.length > 0 && args.length <= 3 ? completeCoordinate(args, 0, pos) : null; }
+    public List<String> getTabCompletions(final CommandContext context, final String[] args, final BlockPos pos)
+    {
+        final List<String> coordinates = args.length > 0 && args.length <= 3 ? completeCoordinate(args, 0, pos) : null;
+
+        if (args.length != 1 || !UNDO_ARGUMENT.startsWith(args[0])) return coordinates;
+
+        final List<String> completions = new ArrayList<>();
+
+        if (coordinates != null) completions.addAll(coordinates);
+        completions.add(UNDO_ARGUMENT);
+        return completions;
+    }
+
+    /**
+     * 丢弃该世界最新的记录，并返回其前一个坐标
+     */
+    private BlockPos stepBack(final Object world) throws CommandException
+    {
+        final Deque<BlockPos> points = pointsByWorld.get(world);
+
+        // The newest entry is the current point, so going back needs at least one more.
+        if (points == null || points.size() < 2) throw new UsageException(DialogTitleAccess.getDialogTitle());
+
+        points.pop();
+        return points.peek();
+    }
+
+    /**
+     * 记录该世界刚刚设置的坐标
+     */
+    private void rememberPoint(final Object world, final BlockPos pos)
+    {
+        Deque<BlockPos> points = pointsByWorld.get(world);
+
+        if (points == null)
+        {
+            points = new ArrayDeque<>();
+            pointsByWorld.put(world, points);
+        }
+
+        // After an undo, or when the same point is set again, it is already the newest entry.
+        if (pos.equals(points.peek())) return;
+
+        points.push(pos);
+        if (points.size() > MAX_POINTS) points.removeLast();
+    }
 }
